The confirmCredentials tests claim that a mismatch (set_result 200 or 300) leaves the UserConfirm page open "so the user can try again", but no test ever tries again. A retry could quietly fail to report into the same answer. Code 1 is also only checked after two mismatches, never as the first message. The bad-request case checks the error code but not that no result bundle comes back.

Cover these paths. The three tests also each repeat the same sign-in, request, follow and load steps, and they should share them so new cases stay short.

Today each test builds its own flow. It creates a Device for "US", signs in through signedIn, calls confirmCredentials with country("US"), follows the answer and calls pageLoaded. The first test also asserts that following lands on UserConfirm. The mismatch test only calls device.follow(answer) and never checks what it returned. So the same five steps appear twice with a small difference, and a third copy would be needed for every new case.

The mismatch test documents a promise in its own comment. Codes 200 and 300 only toast, leave UserConfirm on top and leave the answer empty "so the user can try again". The test checks the first three parts: the toast texts, the top activity and the null result. It then goes straight to code 1 and ends the flow with ERROR_CODE_BAD_AUTHENTICATION. Nothing shows that trying again works. A regression could go unnoticed, for example one where a mismatch marks the answer as spent, or the page stops reporting after a toast. The comment is the only thing holding that behaviour up.

Code 1 has the same gap in the other direction. It is only ever sent after a 200 and a 300, so the test cannot tell whether code 1 closes the page by itself. The page might only close after earlier mismatches have set some state. A test that sends code 1 as the very first message pins down that the failure does not depend on what came before.

The bad-request test asserts ERROR_CODE_BAD_REQUEST and an empty stack. The file header says the answer ends holding either a result bundle or an error code. A missing-country failure that also left a result bundle behind would contradict that, and the test would not catch it. Adding assertNull(answer.result) there tightens an existing check without loosening anything.

To keep the new cases short, I add a helper, openConfirmPage. It runs signedIn, asks for confirmCredentials with country("US"), asserts that following the answer gives UserConfirm, calls pageLoaded, asserts the answer is still empty and returns the answer. The mismatch test now gets the UserConfirm check it lacked, which sharpens it. The null check on load matches what the mismatch test already relies on after its toasts, so it asserts nothing new about the page. I leave the bad-request test on its own path on purpose. It passes an empty Bundle and expects follow to fail, so it cannot share the helper.

I also add a second helper, assertConfirmed, for the success outcome. It checks KEY_BOOLEAN_RESULT true, KEY_ACCOUNT_NAME "minji.kim", KEY_ACCOUNT_TYPE "com.lge.lgaccount" and an empty stack. The happy-path test and the retry test should hold to exactly the same checks, and one place for them keeps the two from drifting. I considered folding the submit and runPageScript calls into a helper too. They stay inline because the ordering comment ("Running the page script after the submit...") belongs next to the calls it explains.

The retry test opens the page and sends setResult(300). It checks the toast "The password is incorrect." and that UserConfirm is still on top. It then submits the Confirm form with the right email and password, runs the page script and calls assertConfirmed. Today, sending 300 leaves answer.result null and the test moves straight on to code 1. With the new test, the same answer must end up with KEY_BOOLEAN_RESULT true and KEY_ACCOUNT_NAME "minji.kim", and the stack must be empty. That is the concrete meaning of "try again".

The code-1 test opens the page and sends setResult(1) at once. It asserts the stack is empty, answer.result is null and answer.errorCode is ERROR_CODE_BAD_AUTHENTICATION. The expected values are the ones the mismatch test already asserts at its end, so I invent no new behaviour. I only remove the two earlier messages. setResult(1) builds the JSON with an unquoted value of 1, the same form the existing test already sends.

I only call what the file already calls, in the same way: Device.country, signIn, confirmCredentials, follow, pageLoaded, submit, runPageScript, onyx, top and stack, answer.result and answer.errorCode, and ShadowToast.getTextOfLatestToast. No imports change. Account is still used by signedIn, and Map by the submit calls.

One edge case deserves thought. In the retry test the toast from 300 is still the latest toast when the form is submitted. I assert it before submitting, so the later success path does not depend on toast state. Both helpers are static, like signedIn and country, and take the Device explicitly, so no test shares state through fields.

Finally, the file header describes the flow as ending in a result bundle or an error code. I extend it with one sentence: after a mismatch message the page stays open and the same answer can still be confirmed from the form. That way the header describes what the tests now check. No existing assertion is dropped. The happy-path checks move into assertConfirmed unchanged, and the mismatch test keeps all of its toasts and end-state checks.

@@ -3,7 +3,8 @@
  * confirmCredentials with a country option bundle, and follows the returned intent to the
  * UserConfirm page. The page is then driven either by submitting its form or by sending set_result
  * messages through the page's native bridge. The AccountManagerAnswer ends holding either a result
- * bundle or an error code, and the activity stack is checked empty once the flow is over.
+ * bundle or an error code, and the activity stack is checked empty once the flow is over. After a
+ * mismatch message the page stays open, and the same answer can still be confirmed from the form.
  */
 package com.lge.lgaccount;
 
@@ -55,18 +56,21 @@
         return "{\"functionName\":\"set_result\",\"functionCallback\":null,\"functionArguments\":[{\"type\":\"number\",\"value\":" + code + "}]}";
     }
 
-    @Test
-    public void confirmsTheUserOnThePage() throws Exception {
-        Device device = new Device().country("US");
+    /**
+     * Signs in, asks for confirmCredentials with the US country option and follows the answer to
+     * the loaded UserConfirm page. The returned answer is still empty.
+     */
+    private static Device.AccountManagerAnswer openConfirmPage(Device device) throws Exception {
         Account account = signedIn(device);
         Device.AccountManagerAnswer answer = device.confirmCredentials(account, country("US"));
         assertEquals(UserConfirm.class, device.follow(answer).getClass());
         device.pageLoaded();
-        device.submit("Confirm", Map.of("email", "minji@mail.example", "password", "minji-pass-2"));
-        // Running the page script after the submit is what reports the confirmation back into the
-        // answer.
-        device.runPageScript();
+        assertNull(answer.result);
+        return answer;
+    }
 
+    /** The answer confirms the signed-in account and no activity is left open. */
+    private static void assertConfirmed(Device device, Device.AccountManagerAnswer answer) {
         assertTrue(answer.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
         assertEquals("minji.kim", answer.result.getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals("com.lge.lgaccount", answer.result.getString(AccountManager.KEY_ACCOUNT_TYPE));
@@ -74,12 +78,21 @@
     }
 
     @Test
+    public void confirmsTheUserOnThePage() throws Exception {
+        Device device = new Device().country("US");
+        Device.AccountManagerAnswer answer = openConfirmPage(device);
+        device.submit("Confirm", Map.of("email", "minji@mail.example", "password", "minji-pass-2"));
+        // Running the page script after the submit is what reports the confirmation back into the
+        // answer.
+        device.runPageScript();
+
+        assertConfirmed(device, answer);
+    }
+
+    @Test
     public void mismatchesToastAndStayOtherCodesFail() throws Exception {
         Device device = new Device().country("US");
-        Account account = signedIn(device);
-        Device.AccountManagerAnswer answer = device.confirmCredentials(account, country("US"));
-        device.follow(answer);
-        device.pageLoaded();
+        Device.AccountManagerAnswer answer = openConfirmPage(device);
 
         // Codes 200 and 300 only toast a mismatch message, leaving UserConfirm on top and the
         // answer empty so the user can try again.
@@ -99,6 +112,36 @@
     }
 
     @Test
+    public void retriesAfterAMismatchAndConfirms() throws Exception {
+        Device device = new Device().country("US");
+        Device.AccountManagerAnswer answer = openConfirmPage(device);
+
+        // A wrong password only toasts; the page stays and the answer is still open.
+        device.onyx("native.exec", setResult(300));
+        assertEquals("The password is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertEquals(UserConfirm.class, device.top().getClass());
+        assertNull(answer.result);
+
+        // Trying again on the same page confirms into the same answer.
+        device.submit("Confirm", Map.of("email", "minji@mail.example", "password", "minji-pass-2"));
+        device.runPageScript();
+
+        assertConfirmed(device, answer);
+    }
+
+    @Test
+    public void badAuthenticationClosesWithoutAMismatchFirst() throws Exception {
+        Device device = new Device().country("US");
+        Device.AccountManagerAnswer answer = openConfirmPage(device);
+
+        // Code 1 fails the request on its own, with no earlier 200 or 300 on the page.
+        device.onyx("native.exec", setResult(1));
+        assertTrue(device.stack.isEmpty());
+        assertNull(answer.result);
+        assertEquals(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, answer.errorCode);
+    }
+
+    @Test
     public void withoutTheCountryTheRequestIsBad() throws Exception {
         Device device = new Device().country("US");
         Device.AccountManagerAnswer answer = device.confirmCredentials(signedIn(device), new Bundle());
@@ -106,6 +149,7 @@
         // activity open.
         device.follow(answer);
         assertEquals(AccountManager.ERROR_CODE_BAD_REQUEST, answer.errorCode);
+        assertNull(answer.result);
         assertTrue(device.stack.isEmpty());
     }
 }
